The feedback screen tests leave several behaviours that the screen promises without any check. A content field of only whitespace is never tried, and neither is clearing the contact field. The network send is never shown to add exactly one reply, and an earlier "plain" contact is never shown to be replaced. A failed press without a network is not shown to leave the stored contact untouched or the typed text in place. Nothing shows that the same press succeeds once a network returns. These cases should be pinned down so that regressions in the send rules are caught.

The test class drives the feedback screen through Robolectric. It opens the activity in the resumed state, types into the content and contact fields, presses the title bar's right button, and then reads what was stored through a fresh FeedbackAgent. The rule under test is stated at the top: the button is enabled only while both fields hold non-blank text, and a press sends only when the phone has a network. The four existing tests cover the main paths. The coverage around their edges is thin.

The first gap is in the enabling rule. submitStaysOffUntilBothFieldsHoldText shows that a contact of three spaces keeps the button off, but it never gives the content field the same treatment. If the screen trimmed only the contact, or checked the content with a plain emptiness test, the suite would not notice. The test ends by clearing the content and seeing the button go off. It never clears the contact once the button is on, and it never shows that refilling a field turns the button back on. Symmetry is the rule here, so both fields should be tried in both directions.

I am adding a separate case for blank content rather than folding it into the first test. The first test already walks through a sequence of states, and a second, independent case reads more clearly. The blank content I type is "  \n\t ", which mixes spaces, a line break and a tab. A multi-line EditText could plausibly receive all three, and a check built on trimming treats them all as blank. Under the stated rule, that content with a valid contact leaves the button disabled. Then " x " enables it, because it holds a non-blank character even with padding around it.

At the end of the first test I extend the closing step. After the content is cleared and the button goes off, the content is typed again and the button must come back on. Then the contact is cleared and the button must go off. The comment above that step now says that refilling enables the button again, so it stays true.

The second gap is in the network send. submitWithNetworkSendsContactAndTextThenCloses takes the last reply in the list and checks its content, type and status. It never checks how many replies the press produced. A screen that added the reply twice would pass. A screen that left the list unchanged would also pass if some earlier reply happened to sit last with the same content. The no-network test already records the reply count before the press. I do the same on the network path and assert that the list grows by exactly one: with a count of zero before, the list must hold one reply after.

The third gap is the "plain" key. submitKeepsTheOtherContactEntries shows that a "qq" entry survives a send. It does not show what happens when a "plain" entry already exists. The header says the user info's contact map keeps the typed contact under "plain". A screen that only added "plain" when it was missing would keep a stale address. The new case stores "old@example.com" under "plain" before typing "new@example.com". Today nothing asserts which value wins. After the change the stored value must be "new@example.com".

The fourth gap is the no-network path. It checks the toast, the reply count and that the screen stays open. It does not check two other things. First, the press should store nothing in the user info. The header ties storing to a send, and a send happens only with a network, so after a failed press there should be no "plain" contact at all. Second, the typed text should still be in the content field. The screen staying open is only useful if the user need not retype anything.

Reading the stored contact in that no-network case needs care. A fresh agent may return user info with no contact map yet. Writing new FeedbackAgent(a).getUserInfo().getContact().get("plain") there could throw instead of reporting absence. I therefore add a small helper, plainContact. It returns null when there is no user info, no contact map or no "plain" entry, and otherwise returns the entry. The network test's existing contact check switches to this helper. That is no looser: the old line expected "me@example.com", and a null from the helper still fails that equality. The only difference is that the failure becomes an assertion message rather than an exception.

I also add a submit helper that wraps the findViewById and performClick on R.id.titlebar_right. Every press in the file goes through it. It names the action the tests care about and keeps the new tests short. The three existing presses switch to it. Two of those call sites sit in tests that are already being touched, so the file stays consistent.

The last new case follows from the no-network path. After a press fails for lack of a network, the user joins a WiFi and presses again. If the fields kept their text and the network check is made at press time, the second press must send. It should add exactly one reply with the typed content and store the contact under "plain". It should also show the success toast and finish the activity. The HostSupport calls are used the same way the existing tests use them: leaveWifi at the start, then joinWifi with the same address string later on. The network check probably reads connectivity on each press rather than caching it when the activity is created. That is what this case pins down.

As for examples: take content "No sound in videos", contact "me@example.com", no network, and zero replies stored. One press leaves the reply count at 0, shows the no-network text and leaves the activity open. The new assertions add that plainContact returns null and that the content field still reads "No sound in videos". Joining WiFi and pressing again then gives a reply count of 1, a last reply with that content, "me@example.com" under "plain", and a finishing activity.

On the enabling side, take contact "me@example.com" and content "  \n\t ". The button must be off. Content " x " turns it on. In the first test, clearing the contact after refilling the content turns it off again, so either field alone is enough to disable the button.

I considered also pressing the button while it is disabled and expecting nothing to happen. performClick on a View runs its listener whether or not the view is enabled, so such a test would exercise the test harness rather than the screen. I leave it out. I also avoid any colour check for the disabled state. Only the enabled colour resource is referenced in the file, and I do not want to rely on a resource name I cannot confirm.

Each test starts from a fresh application under Robolectric, so stored user info from one test should not leak into another. The null expectation in the no-network case rests on that. The only new import is assertNull, which that case needs. Nothing outside the test class depends on these methods, and the existing test names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,25 @@
 		return new FeedbackAgent(a).getDefaultConversation().getReplyList();
 	}
 
+	/**
+	 * Presses the title bar's right button, which is the send button on this screen.
+	 */
+	private static void submit(FeedBackActivity a) {
+		a.findViewById(R.id.titlebar_right).performClick();
+	}
+
+	/**
+	 * Reads the stored "plain" contact through a new agent, or null when no user info, no contact
+	 * map or no "plain" entry has been stored.
+	 */
+	private static String plainContact(FeedBackActivity a) {
+		UserInfo info = new FeedbackAgent(a).getUserInfo();
+		if (info == null || info.getContact() == null) {
+			return null;
+		}
+		return info.getContact().get("plain");
+	}
+
 	@Test
 	public void submitStaysOffUntilBothFieldsHoldText() {
 		FeedBackActivity a = open();
@@ -74,9 +94,25 @@
 		assertTrue(submit.isEnabled());
 		// Once enabled, the button also switches to the enabled text colour.
 		assertEquals(a.getResources().getColor(R.color.submit_enable_txt_color), submit.getCurrentTextColor());
-		// Clearing either field disables the button again.
+		// Clearing either field disables the button again, and refilling it enables it once more.
 		type(a, R.id.new_feedback_content, "");
 		assertFalse(submit.isEnabled());
+		type(a, R.id.new_feedback_content, "The music tab is slow");
+		assertTrue(submit.isEnabled());
+		type(a, R.id.new_feedback_contact, "");
+		assertFalse(submit.isEnabled());
+	}
+
+	@Test
+	public void submitStaysOffWhileContentIsBlank() {
+		FeedBackActivity a = open();
+		TextView submit = (TextView) a.findViewById(R.id.titlebar_right);
+		type(a, R.id.new_feedback_contact, "me@example.com");
+		// Content made only of spaces, tabs and line breaks counts as empty, like a blank contact.
+		type(a, R.id.new_feedback_content, "  \n\t ");
+		assertFalse(submit.isEnabled());
+		type(a, R.id.new_feedback_content, " x ");
+		assertTrue(submit.isEnabled());
 	}
 
 	@Test
@@ -84,13 +120,16 @@
 		// Any joined WiFi counts as a network for this screen.
 		HostSupport.joinWifi("00:11:22:33:44:55");
 		FeedBackActivity a = open();
+		// The reply count from before the press lets the test show that exactly one reply is added.
+		int before = replies(a).size();
 		type(a, R.id.new_feedback_content, "Copying to the U-disk stops at 90%");
 		type(a, R.id.new_feedback_contact, "me@example.com");
-		a.findViewById(R.id.titlebar_right).performClick();
+		submit(a);
 
 		// The typed contact is stored under "plain" in the user info's contact map.
-		assertEquals("me@example.com", new FeedbackAgent(a).getUserInfo().getContact().get("plain"));
+		assertEquals("me@example.com", plainContact(a));
 		List<Reply> replies = replies(a);
+		assertEquals(before + 1, replies.size());
 		// The newest reply, which is the last one in the list, is the one just sent: it is a user
 		// reply with sent status.
 		Reply last = replies.get(replies.size() - 1);
@@ -115,7 +154,7 @@
 		new FeedbackAgent(a).setUserInfo(info);
 		type(a, R.id.new_feedback_content, "Thanks");
 		type(a, R.id.new_feedback_contact, "me@example.com");
-		a.findViewById(R.id.titlebar_right).performClick();
+		submit(a);
 
 		Map<String, String> sent = new FeedbackAgent(a).getUserInfo().getContact();
 		assertEquals("12345", sent.get("qq"));
@@ -123,6 +162,23 @@
 	}
 
 	@Test
+	public void submitReplacesAnEarlierPlainContact() {
+		HostSupport.joinWifi("00:11:22:33:44:55");
+		FeedBackActivity a = open();
+		// An earlier send may have left a "plain" contact; the newly typed one takes its place.
+		UserInfo info = new UserInfo();
+		Map<String, String> contact = new HashMap<String, String>();
+		contact.put("plain", "old@example.com");
+		info.setContact(contact);
+		new FeedbackAgent(a).setUserInfo(info);
+		type(a, R.id.new_feedback_content, "Thanks again");
+		type(a, R.id.new_feedback_contact, "new@example.com");
+		submit(a);
+
+		assertEquals("new@example.com", plainContact(a));
+	}
+
+	@Test
 	public void submitWithoutNetworkSaysSoAndStays() {
 		HostSupport.leaveWifi();
 		FeedBackActivity a = open();
@@ -130,12 +186,39 @@
 		int before = replies(a).size();
 		type(a, R.id.new_feedback_content, "No sound in videos");
 		type(a, R.id.new_feedback_contact, "me@example.com");
-		a.findViewById(R.id.titlebar_right).performClick();
+		submit(a);
 
 		// Without a network, the press shows the no-network toast, adds no reply and leaves the
 		// screen open.
 		assertEquals(a.getString(R.string.sett_no_net), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, replies(a).size());
 		assertFalse(a.isFinishing());
+		// Nothing is stored for the contact, and the typed text stays in place for another try.
+		assertNull(plainContact(a));
+		assertEquals("No sound in videos",
+				((EditText) a.findViewById(R.id.new_feedback_content)).getText().toString());
+	}
+
+	@Test
+	public void submitSendsOnceTheNetworkReturns() {
+		HostSupport.leaveWifi();
+		FeedBackActivity a = open();
+		int before = replies(a).size();
+		type(a, R.id.new_feedback_content, "No sound in videos");
+		type(a, R.id.new_feedback_contact, "me@example.com");
+		submit(a);
+		assertFalse(a.isFinishing());
+
+		// The screen stays open with both fields filled, so a second press after joining a WiFi
+		// sends the same text without retyping it.
+		HostSupport.joinWifi("00:11:22:33:44:55");
+		submit(a);
+
+		List<Reply> replies = replies(a);
+		assertEquals(before + 1, replies.size());
+		assertEquals("No sound in videos", replies.get(replies.size() - 1).content);
+		assertEquals("me@example.com", plainContact(a));
+		assertEquals(a.getString(R.string.sett_summit_suc), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
 	}
 }
